Tapping the fourth tab moves the pager to page 4 before anything else happens. If reading the enabled flag or applying the role settings then fails, the screen is left on page 4 with fields that were never loaded. Page 4 should only be shown once its settings step has finished. A failure should leave the pager where it was. Other tabs should behave as today.

Right now invoke calls pageCounter.setIntValue(mode) first and only then decides whether anything else is needed. Only after that does it unbox enabledState.getValue() into a boolean and, for mode 4 with enabled false, call CategoryFilterScreens.applyRoleSettings with the preferences, the eleven states and false. The comment above setIntValue even says so: every invoke moves the pager, even when nothing is applied. The move is the first side effect, so any failure after it leaves a half-finished transition. Two things can fail there: the (Boolean) cast and unboxing of the enabled state, and applyRoleSettings itself. In both cases the pager already reports page 4, but the name, city, price and other states were never filled from the preferences. The user lands on a settings page that shows stale or empty values.

The cure is to do the risky work before the visible one. I compute the gate first, mode == 4 && !enabled, and run applyRoleSettings if it holds. Only after that do I call setIntValue(mode). The `&&` short-circuits, so for any mode other than 4 the enabled state is still never read. Tabs other than 4 therefore behave exactly as today: one setIntValue call and Unit.INSTANCE. I considered catching exceptions around the apply step and still switching pages. That would hide real faults and would still show page 4 unloaded, so I let exceptions propagate as they do now. The only difference is that the pager has not moved yet when they do.

Two examples. With mode 2, both the present and the new lines call setIntValue(2) and return Unit.INSTANCE without touching enabledState. With mode 4 and enabled false, the present lines call setIntValue(4) and then applyRoleSettings(…, false). The new lines call applyRoleSettings(…, false) and then setIntValue(4). If applyRoleSettings throws in that case, the present code leaves the pager at 4 and the new code leaves it on the previous page. With mode 4 and enabled true, both versions just call setIntValue(4).

Reordering makes two comments wrong, so I mend them. The inline comment about the page changing before the check is replaced by one that explains why the decision and apply step come first. The example comment now describes mode 2 and the two mode-4 cases in the new order. The doc on mode says the index is passed to the pager on every invoke. That is now only true for invokes that complete, and the apply step runs before the move, so I reword it to say both. The "final false is passed unchanged" remark stays with the call. Nothing in the constructor or fields changes, so the caller in MainTabsScreen, which builds the task with an index, the selected tab controller, the preferences and the remaining states, keeps compiling and behaving the same.

A test should pin down the order for mode 4 with enabled false: the apply step runs before setIntValue(4). When the apply step throws, setIntValue must never be called. For mode 2 it should check that enabledState is never read and that the pager receives 2.

@@ -13,8 +13,8 @@
 public final class SettingsSaveTask implements Function0 {
     public final PagerController pageCounter;
     /**
-     * Page index passed to the pager on every invoke; 4 is the only value that can trigger the
-     * apply step.
+     * Page index passed to the pager on every invoke that completes; 4 is the only value that can
+     * trigger the apply step, which runs before the pager moves.
      */
     public final int mode;
     public final MutableState roleState;
@@ -56,16 +56,17 @@
     public final Object invoke() {
         PagerController pageCounter = this.pageCounter;
         int mode = this.mode;
-        // The page changes before the check, so every invoke moves the pager even when nothing is
-        // applied.
+        // Decide and apply before the pager moves: if reading the enabled state or applying the
+        // role settings fails, the pager stays on its current page instead of showing page 4
+        // without its settings. The enabled state is only read for mode 4.
+        boolean applySettings = mode == 4 && !((Boolean) this.enabledState.getValue()).booleanValue();
+        if (applySettings) {
+            // The final false is passed unchanged to applyRoleSettings.
+            CategoryFilterScreens.applyRoleSettings(this.preferences, this.nameState, this.specializationState, this.cityState, this.experienceState, this.priceState, this.aboutState, this.statusState, this.savedFlagState, this.roleState, this.profileState, this.settingsState, false);
+        }
+        // E.g. mode 2 only moves the pager, and mode 4 with enabled true does too; mode 4 with
+        // enabled false moves the pager once applyRoleSettings has returned.
         pageCounter.setIntValue(mode);
-        // E.g. mode 2 returns here at once, and mode 4 with enabled true does too; mode 4 with
-        // enabled false falls through to applyRoleSettings.
-        if (mode != 4 || ((Boolean) this.enabledState.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
-        }
-        // The final false is passed unchanged to applyRoleSettings.
-        CategoryFilterScreens.applyRoleSettings(this.preferences, this.nameState, this.specializationState, this.cityState, this.experienceState, this.priceState, this.aboutState, this.statusState, this.savedFlagState, this.roleState, this.profileState, this.settingsState, false);
         return Unit.INSTANCE;
     }
 }
